The sponsored tag does not size its pictogram consistently with its title. The gap between the two is taken out of the pictogram's own space, so the pictogram is drawn narrower than intended. It also keeps a fixed size when the user enlarges the system font, so it looks tiny beside a large title. Please have the pictogram drawn at the full size of the title's font, growing and shrinking with it, with the gap next to it. Tags with an icon may become slightly wider. Text-only tags must look as they do today, and existing calls must keep working.

The tag is a `Row` with an optional pictogram and a one-line title. The pictogram gets `Modifier.size(12.dp).padding(end = DepotTheme.spacing.extraExtraSmall)`. Compose applies modifiers from the outside in, so `size` fixes a 12 dp box first and the padding is then taken out of that box. The comment above the call already admits this: the padding shrinks the drawn pictogram instead of adding space after it.

The second half of the problem is the unit. The title uses `fontSize = 12.sp` and `lineHeight = 16.sp`, and both follow the user's font scale. The pictogram uses `12.dp`, which does not. At the default scale the two numbers agree, which hides the mismatch, but as soon as the user picks a larger font the title grows and the pictogram stays where it was.

Suppose for illustration that `extraExtraSmall` is 4 dp. At font scale 1.0 the present code leaves the pictogram 8 dp of width inside a box 12 dp high, and a square image fitted into that space probably comes out at 8 by 8. With the new code the pictogram gets the whole 12 by 12 dp, and the 4 dp gap follows it. The pictogram and gap together go from 12 dp to 16 dp, so the tag grows by exactly the gap.

At font scale 2.0, assuming plain linear scaling, the title is laid out at 24 dp while the pictogram still has only 8 dp of width under the present lines. With the new lines it becomes 24 by 24 dp. Newer Android versions scale larger text less steeply, so the factor there may not be exactly 2. That is a reason to convert through the density's own `toDp()` rather than multiply by `fontScale` myself: the pictogram then goes through the same conversion as the text.

Swapping the two modifiers would repair the gap but leave the fixed size, and writing `12.sp.toDp()` at the call would leave two separate twelves that have to be kept equal by hand. I prefer to derive the pictogram size from the title style itself. For that the `TextStyle` has to be reachable from both children, so I move it out of the `DepotText` call into a private file-level value. Nothing in it depends on the composition or the theme, so it can live there, and its size, weight, font and line height stay as they are. A small private composable reads `LocalDensity` and converts the style's `fontSize` to `Dp`.

For the gap I let the row do the work with `Arrangement.spacedBy`. It puts space only between neighbouring children, and the children are still packed at the start, as with `Arrangement.Start`. When `icon` is null the `let` block composes nothing, the title is the only child and no space is added. The text-only tag therefore starts right after the inner start padding, exactly as before. This relies on the pictogram component emitting a single layout node, which it probably does.

The height of the tag should not be affected. The title's line height of 16 sp is larger than its 12 sp font size at any scale, so the text should still decide how tall the row is. The inner padding has no bottom value, and since the existing comment describes that as intended, I leave it alone.

In a narrow container the row measures the pictogram first and gives the title what remains. The title now has a little less room because the gap is real, and less again at a large font scale, so a long title is cut somewhat earlier. `maxLines = 1` and the ellipsis stay in place, so it still ends cleanly on one line. I think that is a fair price for a readable pictogram. The signature of `SponsoredTag` does not change, so calls that pass an icon and a title, or null and a title, compile as they do now.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At scale 1.0 the pictogram should measure 12 by 12 dp, with the title starting one `extraExtraSmall` after its end. At a larger scale the pictogram's side should equal the title's font size converted by that same density. A third case with a null icon should check that the title begins directly at the inner start padding. Any screenshot references for tags with an icon will probably need renewing, while those for text-only tags should match unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a small bordered chip with an optional pictogram followed by a bold one-line title, using
  * the theme's sponsored-tag colours and small shape. Passing a null icon gives a text-only chip.
+ * The pictogram is as large as the title's font size, so both follow the user's font scale.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.tag
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +28,23 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.fonts.R
+
+// The style is built here rather than taken from theme typography. Its font size also sets the
+// size of the pictogram, so the two cannot drift apart.
+private val SponsoredTagTitleStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily(
+        Font(R.font.tlcircular_bold),
+    ),
+    lineHeight = 16.sp,
+)
+
+// Side of the square pictogram: the title's font size, converted with the current density so that
+// it includes the user's font scale.
+@Composable
+private fun sponsoredTagPictogramSize(): Dp =
+    with(LocalDensity.current) { SponsoredTagTitleStyle.fontSize.toDp() }
 
 @Composable
 fun SponsoredTag(
@@ -40,33 +60,24 @@
             .border(1.dp, DepotTheme.colors.sponsoredTagBorder, DepotTheme.shapes.small)
             .background(DepotTheme.colors.sponsoredTagBackground, DepotTheme.shapes.small)
             .padding(start = DepotTheme.spacing.small, top = DepotTheme.spacing.extraSmall, end = DepotTheme.spacing.small),
-        horizontalArrangement = Arrangement.Start,
+        // The gap lies between the children, so it takes nothing away from the pictogram.
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.extraExtraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When icon is null, no pictogram and no gap are drawn, so the title starts right after
-        // the inner start padding.
+        // When icon is null, the title is the only child and the row adds no gap, so the title
+        // starts right after the inner start padding.
         icon?.let {
-            // size comes before padding, so the end padding is taken inside the 12dp box and
-            // shrinks the drawn pictogram instead of adding space after it.
             DepotPictogram(
                 pictogram = it,
-                modifier = Modifier.size(12.dp).padding(end = DepotTheme.spacing.extraExtraSmall),
+                modifier = Modifier.size(sponsoredTagPictogramSize()),
                 contentDescription = null
             )
         }
-        // The style is built here rather than taken from theme typography. Long titles are cut
-        // with an ellipsis to stay on one line.
+        // Long titles are cut with an ellipsis to stay on one line.
         DepotText(
             text = title,
             color = DepotTheme.colors.sponsoredTagText,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(
-                    Font(R.font.tlcircular_bold),
-                ),
-                lineHeight = 16.sp,
-            ),
+            style = SponsoredTagTitleStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
